A practice assignment can be saved to disk as a JSON file, but there is no matching way to get it back. Callers have to read the file and decode the text themselves, and the existing JSON parser hands back a default-looking assignment when the text is broken, so a damaged file passes for a real one.

Please let callers load a saved assignment straight from its file, using the same encoding it was saved in. A missing, unreadable or malformed file must be clearly distinguishable from a valid assignment. Existing parsing and saving should behave as they do today.

The class covers three of the four steps an assignment needs to survive a restart. It turns itself into JSON, it parses JSON, and saveTo puts the UTF-8 text into a file named after taskId. The way back from a file is left to each caller, who has to open the stream, read it to the end, choose the right charset and then pass the string to fromJson. The charset is the easy one to get wrong: a song title in Chinese only survives if the reader uses UTF-8 as the writer did, whatever the platform default is.

The second problem is what fromJson does with bad input. It creates a BoxTask first, and the first statement inside its try block is the JSONObject constructor. If that constructor throws, no field has been assigned, and the comment there already admits that the caller gets defaults with no error signal. For text arriving from elsewhere that leniency may be deliberate, but for a file on disk it is a trap, because a half-written file looks like a genuine assignment that happens to hold default values.

So I want a static loadFrom(File) that mirrors saveTo. The comment on saveTo says that it returns the written file, or null on failure, and I follow the same convention: a BoxTask on success, null otherwise. A checked exception would say more about the cause, but it would make the two halves of the pair feel different, and a caller who already tests saveTo for null can treat loading the same way.

I considered making fromJson itself return null or throw on malformed text. That would be the most direct cure, yet it changes what every present caller gets, and some of them probably use the result without checking it. Leaving fromJson alone and checking in loadFrom keeps the old contract intact. The check is simply constructing a JSONObject from the text and letting its exception reach the outer catch. The text is therefore parsed twice, once for the check and once in fromJson. An assignment is one small object, so I accept that cost rather than restructure the key-reading code.

Take a file cut off after {"task_id":"tsk-1","song":{"bpm":96. Today a caller who reads it and calls fromJson gets a fresh BoxTask in which neither tsk-1 nor 96 appears, because the constructor fails before any key is read. With loadFrom the same file makes the checking constructor throw, and the result is null. An intact file containing {"task_id":"tsk-1"} passes the check and goes on to fromJson, so the caller receives exactly the task that fromJson builds from that text.

Other failures fall into the same path. A null argument returns null at once, as a guard before any stream is opened. A missing file or a directory makes the FileInputStream constructor throw, and the outer catch turns that into null. An empty file is not a JSON object and neither is a file whose root is an array, so both are rejected by the check. One case stays lenient on purpose: a file holding just {} is a valid object, so it loads as a task with defaults. Absent keys are allowed by the format, and I do not want loading to be stricter about them than parsing.

For reading I collect chunks into a ByteArrayOutputStream and decode only once everything is in. Decoding chunk by chunk could split a multi-byte character at a buffer boundary and corrupt a title. The stream is closed in a finally block, so a read error cannot leak the handle. Besides the method, this needs two imports from java.io, and the comments at the top and in fromJson should point to the new way of loading.

A test should save a task with a non-ASCII title to a temporary directory, load the returned file and compare the fields. It should also pin down null for a null argument, a nonexistent path, an empty file and a truncated one. Finally, it should confirm that fromJson still returns a non-null BoxTask for that same truncated text, since that leniency is the behaviour I am promising not to touch.

@@ -4,12 +4,15 @@
  * assignee, issued_by, song and audio objects. fromJson fills a fresh instance from whatever keys
  * are present and keeps field defaults for the rest. toJson writes the same keys back but leaves
  * out optional ones that are empty or not positive. saveTo writes toJson's UTF-8 text to a file
- * named after taskId, creating the directory if needed, and buildTaskId derives a repeatable id
- * from a millisecond seed.
+ * named after taskId, creating the directory if needed. loadFrom reads such a file back and
+ * returns null when it cannot be read or does not hold a JSON object. buildTaskId derives a
+ * repeatable id from a millisecond seed.
  */
 package com.alsanex.v2.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.Random;
@@ -83,6 +86,7 @@
         BoxTask t = new BoxTask();
         // Malformed JSON or a type error lands in the empty catch, so the caller still gets a
         // BoxTask holding defaults plus any fields set before the failure, with no error signal.
+        // loadFrom checks the text before calling this, so a damaged file is reported as null.
         try {
             JSONObject o = new JSONObject(json);
             // A missing task_id becomes "" rather than null, which fileName then maps to
@@ -127,6 +131,36 @@
     }
 
     /**
+     * 从文件读回作业单（与 saveTo 对应，UTF-8 编码）。
+     * @return 读到的作业单；文件不存在、无法读取或内容不是 JSON 对象时返回 null
+     */
+    public static BoxTask loadFrom(File file) {
+        if (file == null) return null;
+        try {
+            // All bytes are collected before decoding, so a multi-byte character that straddles
+            // two reads is not broken.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = fis.read(chunk)) != -1) {
+                    buf.write(chunk, 0, n);
+                }
+            } finally {
+                fis.close();
+            }
+            String json = new String(buf.toByteArray(), Charset.forName("UTF-8"));
+            // fromJson hides malformed text behind a default task, so the text is parsed once
+            // here only to let the exception reach the catch below.
+            new JSONObject(json);
+            return fromJson(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 落盘到目录（若不存在自动创建）。
      * @return 实际写入的文件，失败返回 null
      */
